The share-workout handler repeats itself. The same "Invalid Args" error reply is spelled out at each of its three validation checks, the loops that turn the optional track points and total columns into model objects are copies of each other, and the check on the hosting activity takes more ceremony than it needs. Any adjustment to the reply or the list conversion must be made in several spots and can drift apart. Please remove the duplication so each rule lives in one place. Dart must see exactly the same replies, and results, exceptions and their order must not change.

The handler's job is to turn one loosely typed call from Dart into typed objects and start the share page. Most of its bulk is checking and converting arguments, and that is where the repetition sits. I want each rule about arguments stated once, with nothing observable from Dart or from the hosting code moving at all.

The most literal repetition is the error reply. Missing image data, a bitmap that comes back null and an event type that comes back null all call replyError with CacheError.UNKNOWN.ordinal.toString() and "Invalid Args", then return. The comment explaining that the three are indistinguishable to Dart is attached to the first check only, although it speaks for all three. Someone changing the second or third could easily miss it.

The second repetition is the list conversion. For trackPoints and again for totalColumns, the code fetches a list, creates an empty ArrayList, tests the fetched list for null, loops, casts each item to Map<String, Any> and adds the mapper's result. The only real differences are the key, the element type and the mapper. Because the two copies sit next to each other, a reader has to compare them line by line to find that out.

The third piece is not duplication but needless ceremony. The subject property is declared without a value, and an init block then assigns it through an if and else whose only purpose is to cast or throw. Kotlin says the same thing with a safe cast and an elvis throw right at the declaration.

For the reply I add a private replyInvalidArgs that makes the one replyError call, and I move the comment about the shared code and message onto it. The three null checks and their early returns stay as they are. I could fold them into elvis returns, but the explicit branches read clearly and keep the conditions where they are today, so only the repeated part moves.

For the lists I add a private generic readMappedList that takes the key and a function from Map<String, Any> to the element type. Both call sites pass a small lambda that calls the mapper with the map. I prefer a lambda to a method reference because it makes the very call the loops make now, so it does not depend on the mapper's exact parameter type or on whether fromMap is overloaded.

Another option is a chain of standard library calls, something like map over the fetched list followed by orEmpty. That would yield a List, whereas the locals are ArrayList today, and the renderer built right afterwards probably receives them and may declare the concrete type. Returning ArrayList from the helper keeps the type of both locals and avoids having to check that.

Take a call whose trackPoints key is absent. At present trackPointsList is null, the loop is skipped and trackPoints is an empty list. With the helper, getList gives null, the elvis returns the freshly created result, and trackPoints is again an empty list, never null. If trackPoints holds two maps, both forms call GeoPointMapper.fromMap twice, in list order, and end with two elements.

Now take totalColumns holding one map followed by the string "x". Today the first item is mapped, then the cast on the second throws a ClassCastException out of handleCall. The helper performs the same cast on each item just before mapping it, so the first is still mapped and the second still throws the same kind of exception. I am deliberately not skipping bad items, since that would be a change in results.

Order matters a little too. The track points are fetched and fully mapped before the total columns are touched, and that remains true because the two helper calls stand in the same sequence. If both lists contain a bad item, the failure still comes from trackPoints first. That is also why the helper is eager rather than building a lazy sequence.

One comment needs care as it moves. It says every element must be a map with String keys or the cast throws. Generic arguments are erased at run time, so the cast only verifies that the item is a map; a map with integer keys passes it and would cause trouble, if any, inside the mapper. I word the relocated comment to claim only what the cast checks. The unchecked cast itself stays, now written once instead of twice.

The subject property keeps its type, its ClassCastException and its message text. An activity that implements ActivityResultSubject is stored as itself; one that does not makes the constructor throw with "must implement ActivityResultSubject" after the activity's own string form. The doc comment above the property therefore remains accurate. A plain unsafe cast would be shorter still, but it would replace that message with the runtime's generic one.

Nothing outside the class needs to follow. ShareWorkoutChannel constructs the handler with just an activity and later calls close on it, and neither the constructor nor close changes shape. Both helpers are private, so they add nothing for other code to depend on, and they use only calls the handler already makes, so no import is required.

A test should pin the replies first: absent image data, bytes that do not decode and an unknown event type each produce one error carrying the UNKNOWN ordinal as a string and "Invalid Args", and no activity is started. Beyond that, it should cover absent lists becoming empty, a two-item list keeping its order, and a non-map item still throwing. A last case should construct the handler with an activity lacking ActivityResultSubject and check the exception's message.

@@ -35,15 +35,8 @@
      * This is the hosting activity itself, so the constructor throws ClassCastException for any
      * activity that does not implement ActivityResultSubject.
      */
-    private val subject: ActivityResultSubject
-
-    init {
-        subject = if (activity is ActivityResultSubject) {
-            activity
-        } else {
-            throw ClassCastException("$activity must implement ActivityResultSubject")
-        }
-    }
+    private val subject: ActivityResultSubject = activity as? ActivityResultSubject
+        ?: throw ClassCastException("$activity must implement ActivityResultSubject")
 
     override fun close() {
         subject.removeActivityResultListener(this)
@@ -59,10 +52,7 @@
         // 获取预渲染的图片数据
         val imageData = arguments.getBytes("imageData")
         if (imageData == null) {
-            // All three validation failures reply with the same code, which is
-            // CacheError.UNKNOWN's ordinal as a string, and the same message, so Dart cannot tell
-            // them apart.
-            replyError(CacheError.UNKNOWN.ordinal.toString(), "Invalid Args")
+            replyInvalidArgs()
             return
         }
 
@@ -70,7 +60,7 @@
         val baseBitmap: Bitmap? = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
         // decodeByteArray returns null when the bytes are not in a decodable image format.
         if (baseBitmap == null) {
-            replyError(CacheError.UNKNOWN.ordinal.toString(), "Invalid Args")
+            replyInvalidArgs()
             return
         }
 
@@ -78,7 +68,7 @@
         val eventType = ActivityType.fromRawValue(arguments.getInt("eventType"))
         // A null here means the raw value matched no ActivityType.
         if (eventType == null) {
-            replyError(CacheError.UNKNOWN.ordinal.toString(), "Invalid Args")
+            replyInvalidArgs()
             return
         }
 
@@ -94,25 +84,13 @@
         val summaryRows = arguments.getTypedList("summaryRows") ?: ArrayList()
 
         // 获取地图数据（可选）
-        val trackPointsList = arguments.getList<Any>("trackPoints")
-        // If trackPoints is absent, this list stays empty instead of being null.
-        val trackPoints = kotlin.collections.ArrayList<TrackPoint>()
-        if (trackPointsList != null) {
-            for (item in trackPointsList) {
-                // Every element must be a map with String keys, or this cast throws.
-                val map = item as Map<String, Any>
-                trackPoints.add(GeoPointMapper.fromMap(map))
-            }
+        val trackPoints = readMappedList<TrackPoint>("trackPoints") {
+            GeoPointMapper.fromMap(it)
         }
 
         // 获取统计字段（可选）
-        val totalColumnsList = arguments.getList<Any>("totalColumns")
-        val totalColumns = kotlin.collections.ArrayList<NameValue>()
-        if (totalColumnsList != null) {
-            for (item in totalColumnsList) {
-                val map = item as Map<String, Any>
-                totalColumns.add(NameValueMapper.fromMap(map))
-            }
+        val totalColumns = readMappedList<NameValue>("totalColumns") {
+            NameValueMapper.fromMap(it)
         }
 
         // 创建 ShareImageRenderer 对象
@@ -146,4 +124,30 @@
         // Success is reported as soon as the share page is launched, not when sharing completes.
         replySuccess(true)
     }
+
+    /**
+     * Every validation failure replies with the same code, which is CacheError.UNKNOWN's ordinal
+     * as a string, and the same message, so Dart cannot tell them apart.
+     */
+    private fun replyInvalidArgs() {
+        replyError(CacheError.UNKNOWN.ordinal.toString(), "Invalid Args")
+    }
+
+    /**
+     * Reads the optional list stored under [key] and converts each of its maps with [fromMap],
+     * keeping the order. If the key is absent, the result is an empty list instead of null.
+     */
+    private fun <T> readMappedList(
+        key: String,
+        fromMap: (Map<String, Any>) -> T
+    ): ArrayList<T> {
+        val result = ArrayList<T>()
+        val items = arguments.getList<Any>(key) ?: return result
+        for (item in items) {
+            // Every element must be a map, or this cast throws. The key type is not checked here.
+            val map = item as Map<String, Any>
+            result.add(fromMap(map))
+        }
+        return result
+    }
 }
